Checking a host by name for a transcoder looks at only one of the addresses the name resolves to. If that address is dead or unreachable, for example an IPv6 entry on a network that only carries IPv4, the check returns false even though the transcoder accepts connections on another address of the same name, and the device is missed. The check should succeed when any address of the name accepts. It should not take several timeouts in a row when some addresses never answer. Names with a single address, and names that do not resolve, must behave as now.

isTranscoderHost takes a host string, calls InetAddress.getByName and passes the result to isTranscoder. getByName returns exactly one address, the first the resolver offers, even when the name has several. Everything after that call works on that single address, so the other ones are never tried and nothing tells the caller that they existed.

That matters because the order of resolved addresses says little about which of them works. A machine with both an IPv6 and an IPv4 entry is an ordinary case, and so is a name with a stale entry beside a good one. A false here reads as "no transcoder on this host", while all that is really known is that one address did not accept a connection.

The simplest remedy is to call InetAddress.getAllByName and loop, trying one address after another. I decide against it because of the timeout. checkPort allows 2000 ms per attempt, so a name with three silent addresses takes about 6000 ms to fail, and one good address behind two silent ones takes about 4000 ms to be found. Sharing one 2000 ms budget between the attempts is no better, since a silent first address uses all of it and the good one still gets no chance.

So I probe the addresses at the same time. A new private method, checkAnyPort, gives each address its own thread and its own socket, and reads the outcomes through a CompletionService in the order they finish. The first true ends the wait. If every probe fails, the answer is false after the slowest one, which is at most about 2000 ms whatever the number of addresses. One thread per address is acceptable because a name normally has only a handful, and the threads are short-lived.

Take a name that resolves to a silent IPv6 address first and an IPv4 address with a listening transcoder second. Today getByName returns the IPv6 address, the connect runs into its 2000 ms timeout, and isTranscoderHost returns false. With the new lines both connects start together, the IPv4 probe reports true as soon as its connect completes, pending drops from 2 to 1, found becomes true and the loop stops without waiting for the IPv6 side.

Take a name with one address, or a literal address string, next. getAllByName then returns an array of length 1, and checkAnyPort hands that element straight to checkPort with no executor and no extra thread. DeviceFoundTask2 passes details.getHostAddress(), which is probably a literal in most cases, so this path has to stay as cheap as it is. A name that does not resolve still throws from the lookup inside the same try, so the catch leaves result at false before any connection is attempted.

The losing probes need care. Interrupting a thread does not reliably stop a blocking Socket.connect, so shutting the executor down would leave those threads running until their timeout. Closing a socket from another thread does make its connect fail, which is why checkAnyPort creates the sockets itself, keeps them in a list and closes them all once the answer is known. It calls connectSocket directly for this reason, since checkPort hides its socket. Closing the winner a second time is harmless, and a probe that only starts after its socket is closed fails in connect and yields false to nobody.

Waiting on other threads also brings in interruption, which the present blocking connect does not react to. If I gave up on InterruptedException, an interrupted caller could get false for a host that accepts, which would be a new kind of wrong answer. Instead the loop remembers the interrupt, goes on waiting, and sets the flag again on the calling thread before returning. The wait stays short because every probe has its own timeout, and take clears the flag when it throws, so the loop does not spin.

An ExecutionException must not spoil the other probes either. Connection failures are already turned into false, so I expect one only if something graver such as an Error escapes from a probe. I count that probe as finished and carry on with the rest. This is why pending is decreased right after take and before get: every outcome is counted exactly once, whichever way get ends.

The 2000 is now needed in two places, so it becomes CONNECT_TIMEOUT_MS, used by both checkPort and the parallel probes. The header comment currently says isTranscoderHost applies the single checkPort probe, which stops being true, so it has to mention the probing of all addresses. The comment on isTranscoderHost also gains the rule that one accepting address is enough. Its signature does not change, and it still returns a plain boolean and turns exceptions into false.

A test should pin down the mixed case first: a name with two addresses, a listener on only one of them, and true expected whichever comes first. On a machine where localhost resolves to both loopback addresses, a ServerSocket bound to one of them on TIVO_TRANSCODER_PORT is enough. With no listener the result should be false, and an unresolvable name should give false as well. One more case should interrupt the calling thread beforehand, then check that a two-address name with a listener still gives true and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a host accepts TCP connections on a port. connectSocket makes one timed connect
  * and closes the socket; checkPort wraps it with a fresh socket and a 2000 ms timeout;
- * isTranscoder, isLocalMind and isTranscoderHost apply that to the ports in DeviceUtils. A refused
+ * isTranscoder and isLocalMind apply that to the ports in DeviceUtils. isTranscoderHost probes every
+ * address a name resolves to, all at the same time, through checkAnyPort. A refused
  * connection, a timeout or an unresolvable name each turn into false rather than an exception.
  */
 package unnamed;
@@ -11,8 +12,18 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ConnectionChecker {
+    private static final int CONNECT_TIMEOUT_MS = 2000;
     private static String TAG;
 
     static {
@@ -50,11 +61,60 @@
     private static boolean checkPort(InetAddress address, int port) {
         boolean result = false;
         try {
-            result = connectSocket(new Socket(), address, port, 2000);
+            result = connectSocket(new Socket(), address, port, CONNECT_TIMEOUT_MS);
         } catch (Exception exception) {
             exception.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Probes all addresses at the same time and returns true as soon as one accepts. Probes still
+     * running then are cut short by closing their sockets. An interrupt does not end the wait; it
+     * is set again on the calling thread before returning.
+     */
+    private static boolean checkAnyPort(InetAddress[] addresses, final int port) {
+        if (addresses.length == 1) {
+            return checkPort(addresses[0], port);
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(addresses.length);
+        CompletionService<Boolean> probes = new ExecutorCompletionService<Boolean>(executor);
+        List<Socket> sockets = new ArrayList<Socket>();
+        for (final InetAddress address : addresses) {
+            final Socket socket = new Socket();
+            sockets.add(socket);
+            probes.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return connectSocket(socket, address, port, CONNECT_TIMEOUT_MS);
+                }
+            });
+        }
+        boolean found = false;
+        boolean interrupted = false;
+        int pending = addresses.length;
+        while ((pending > 0) && (!found)) {
+            try {
+                Future<Boolean> probe = probes.take();
+                pending--;
+                found = probe.get();
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            } catch (ExecutionException exception) {
+                exception.getMessage();
+            }
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (Exception exception) {
+                exception.getMessage();
+            }
+        }
+        executor.shutdown();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return found;
     }
 
     /**
@@ -74,13 +134,14 @@
 
     /**
      * The name is resolved first, so a host that fails to resolve returns false without any
-     * connection attempt.
+     * connection attempt. Every address of the name is tried and one that accepts is enough, so a
+     * dead first address does not hide a working second one.
      */
     public static boolean isTranscoderHost(String host) {
         boolean result = false;
         try {
-            InetAddress address = InetAddress.getByName(host);
-            result = isTranscoder(address);
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            result = checkAnyPort(addresses, DeviceUtils.TIVO_TRANSCODER_PORT);
         } catch (Exception exception) {
             exception.getMessage();
         }
